Most rules in these base-utils tests are pinned from one side only. The calendar check uses only a single-digit month and day, and checks one end of the 1 = Monday … 7 = Sunday range on each schedule formatter. The replay length is checked only above an hour. The login-state check never reads the saved token back. The email and password checks each miss an obvious opposite case. A regression on the untested side would pass silently. The tests should pin each rule from both sides, in the way the screens use them.

The class calls the base utils the way the app does and checks the rules the screens depend on. Each rule is checked at a single point. The login-screen email rule has one accepted address and one rejected address, and the rejected one lacks only a dot in the domain. An address without an @ at all is never tried. The password rule tests verifyXLetter only for success and verifyDLetter only for failure on lowercase input. An all-uppercase password is never tried against either. verifyTextChar is rejected only for an accented Latin letter, although the register screen will more often see CJK input.

The calendar test is the thinnest at its edges. assembleYyyyMMdd(2024, 3, 5) shows that single digits are padded to "2024-03-05", but nothing shows that two-digit values pass through unpadded. toLeaveDate is tried only with 7, which gives "(Sun)". toDate4 is tried only with 1, which gives "Monday". Each formatter has one end of the day-of-week range untested. A mapping that is off by one, or that treats 7 as 0, could still pass one of them.

The replay test gives 3725000 ms, which is "01:02:05". The comment promises HH:mm:ss, but nothing shows that the hour field is kept when it is zero. A formatter that drops to mm:ss below an hour would pass today. The preferences test checks that IS_LOGIN set through "sp_base" is seen through getInstance(). It checks that the locale written through getInstance() is seen through "sp_base". After clear it checks that the token reads as "". It never checks that saveLogin actually wrote "t-1". If the token were never stored, the empty-after-clear assertion would pass just the same.

I considered writing a parameterised test over all seven week days. That would need data I cannot check against the formatters' abbreviation rules, and it would pull in a runner the file does not use. Adding the opposite case of each rule, with dates whose week days are known, stays in the file's style and keeps each assertion readable. For the calendar I add a second test method rather than growing the first one. Its comment states the rule it pins, the same way the existing methods do.

For the calendar ends I use 2024-12-31 and 2024-02-29. 2024-03-05 is a Tuesday, so 2024-02-29, five days earlier, is a Thursday. 2025 starts on a Wednesday, so 2024-12-31 is a Tuesday. Under the existing behaviour, assembleYyyyMMdd(2024, 12, 31) should give "2024-12-31" and getWeekDay should name it "Tuesday". The leap day should name "Thursday". toDate3 on "2024-12-31 08:05:09" should give "2024.12.31 (Tuesday) 08:05:09", following the shape already pinned for March. The day-of-week ends swap roles. toLeaveDate on Monday 2024-03-11 with 1 should give "2024.03.11 (Mon) 10:00-10:50". toDate4 on Sunday 2024-03-10 with 7 should give "03月10日 Sunday". In both cases the date and the number agree, so the expectation holds whichever one the formatter reads.

For the replay I add a method below an hour. 125000 ms is two minutes five seconds, and under the documented HH:mm:ss it must read "00:02:05". 36000000 ms is exactly ten hours, which checks that a two-digit hour with zero minutes and seconds reads "10:00:00". I extend the comment to say that the hours show even when zero, since that is now asserted.

The email additions are a missing-@ address, which must be rejected, and an address with digits in the local part, which must be accepted. The password additions are that "PORTAL2024" fails verifyXLetter but passes verifyDLetter, and that a trailing CJK character fails verifyTextChar, just as the é case does.

In the preferences test I add three assertions. Right after saveLogin, the token read through getInstance() must be "t-1". A locale written through "sp_base" must then read back through getInstance() as "en-US", which is the direction the comment's first clause already claims. After clear, IS_LOGIN read through "sp_base" itself must be false as well. The existing assertion that the locale reads as "zh-CN" runs before the new write, so its meaning does not change.

No existing assertion is loosened or removed, and only methods the file already calls are used, in the same way. Every new expectation follows either from an output the file already pins or from a rule its comments state.

@@ -26,6 +26,8 @@
     public void emailCheckOfTheLoginScreens() {
         assertTrue(StringUtils.isEmail("chen.yu@academy-one.example"));
         assertFalse(StringUtils.isEmail("lina.zhou@example"));
+        assertFalse(StringUtils.isEmail("chen.yu.academy-one.example"));
+        assertTrue(StringUtils.isEmail("chen.yu2024@academy-one.example"));
     }
 
     /** Register and change-password: printable ASCII only, at least one digit, one letter of either case. */
@@ -38,6 +40,9 @@
         assertFalse(StringUtils.verifyNumber("PortalPortal"));
         assertFalse(StringUtils.verifyDLetter("20242024") || StringUtils.verifyXLetter("20242024"));
         assertFalse(StringUtils.verifyTextChar("Portal2024é"));
+        assertFalse(StringUtils.verifyXLetter("PORTAL2024"));
+        assertTrue(StringUtils.verifyDLetter("PORTAL2024"));
+        assertFalse(StringUtils.verifyTextChar("Portal2024密"));
     }
 
     /**
@@ -55,10 +60,31 @@
         assertEquals("2024-03-05", DateUtils.yyMMddTHHmmss2yyMMdd("2024-03-05T23:30:00+08:00"));
     }
 
-    /** The replay list shows each video's length in milliseconds as HH:mm:ss. */
+    /**
+     * Two-digit months and days pass into the key as they are, leap days name their week day, and
+     * the schedule formats name the other end of 1 = Monday ... 7 = Sunday as well.
+     */
+    @Test
+    public void calendarDateFormatsAtTheOtherEnds() {
+        String key = StringUtils.assembleYyyyMMdd(2024, 12, 31);
+        assertEquals("2024-12-31", key);
+        assertEquals("Tuesday", DateUtils.getWeekDay(key));
+        assertEquals("Thursday", DateUtils.getWeekDay(StringUtils.assembleYyyyMMdd(2024, 2, 29)));
+        assertEquals("2024.12.31 (Tuesday) 08:05:09", DateUtils.toDate3("2024-12-31 08:05:09"));
+        assertEquals("2024.03.11 (Mon) 10:00-10:50", DateUtils.toLeaveDate("2024-03-11 10:00", "2024-03-11 10:50", 1));
+        assertEquals("03月10日 Sunday", DateUtils.toDate4("2024-03-10 10:00", 7));
+    }
+
+    /** The replay list shows each video's length in milliseconds as HH:mm:ss, hours shown even when zero. */
     @Test
     public void replayLengthOverAnHour() {
         assertEquals("01:02:05", TimerUtils.mm2Hsm(3725000L));
+    }
+
+    @Test
+    public void replayLengthUnderAnHourAndWholeHours() {
+        assertEquals("00:02:05", TimerUtils.mm2Hsm(125000L));
+        assertEquals("10:00:00", TimerUtils.mm2Hsm(36000000L));
     }
 
     /** Login state is written through getInstance("sp_base") and read through getInstance(), and the other way round. */
@@ -68,10 +94,14 @@
         bean.setToken("t-1");
         UsersHelper.getInstance().saveLogin(SPUtils.getInstance("sp_base"), bean);
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals("t-1", SPUtils.getInstance().getString("token"));
         SPUtils.getInstance().put("locale_language", "zh-CN");
         assertEquals("zh-CN", SPUtils.getInstance("sp_base").getString("locale_language"));
+        SPUtils.getInstance("sp_base").put("locale_language", "en-US");
+        assertEquals("en-US", SPUtils.getInstance().getString("locale_language"));
         UsersHelper.getInstance().clear(SPUtils.getInstance("sp_base"));
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertFalse(SPUtils.getInstance("sp_base").getBoolean("IS_LOGIN", false));
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
